The cart tests add another account's item only when the cart screen is already open, so nothing checks what that screen shows if the item was there first. Cover that case: on a shared device, one user must never see or pay for another's medicines.

The cart table holds rows for several accounts on one device, and the `ShopItem` inserted in the ordering test belongs to user 2. That insert comes when `car` is already open and the next step is the tap on `R.id.order`. The row is therefore there for the ordering step, but it says nothing about how the screen fills itself when it opens. If the screen read every row in the table regardless of owner, this sequence would probably not notice.

What matters is the order of events: the foreign row has to exist before the cart opens. Moving the existing insert earlier would do that, but it would mix two concerns in a test that already covers prices and ordering, and a failure there would be harder to read. I prefer a separate case. Both tests need the same foreign row, so its construction goes into one small helper, with the same values as today, and the ordering test keeps its timing.

In the new case user 2's row, one piece at 12.8, goes in first, and then the signed-in user adds two of medicine 1. At 28.50 each, the cart should list one row and total 57.00. If the foreign row leaked in, the list would have two rows and the total would be 69.80, so either assertion catches it. With the present sequence the same leak at opening time goes unseen, because the row does not exist yet at that moment.

I also want the table to still hold two rows afterwards, so that hiding the foreign item by deleting it, or merging it into the user's own, does not pass. The two rows use different medicines; the same medicine in both carts is a further question that I leave out. I expect the app to filter by user already, but that has to be confirmed by running the case, and a failure would point at the app and not at the test.

@@ -205,7 +205,7 @@
             server.find("medicines", 1).addProperty("price", 30.0);
         }
         // another account's cart on this device
-        cart.insert(new ShopItem(null, 4, "", "别嘌醇片", 1, "", 12.8, 2));
+        insertOtherAccountsItem();
         tap(car, R.id.order);
         // The first tap only rechecks prices: the total becomes 2 × 30.00 = 60.00 and the confirm
         // dialog reports the change; the second tap places the order.
@@ -336,7 +336,27 @@
         assertEquals(5, server.table("shopOrders").size());
     }
 
+    // another account's cart on this device -> neither listed nor totalled, and left in the table
+    @Test
+    public void cartShowsOnlyTheSignedInAccountsItems() {
+        signIn();
+        insertOtherAccountsItem();
+        MedicineActivity detail = openMedicine(1);
+        addToCart(detail, 2);
+        tap(detail, R.id.right_layout);
+        ShopCarActivity car = (ShopCarActivity) follow(ShopCarActivity.class);
+        assertEquals(1, new SwipeRv((RecyclerView) car.findViewById(R.id.rv)).count());
+        // 2 × 28.50 for medicine 1; the other account's 12.80 is not in it.
+        assertEquals("57.00", text(car, R.id.total_price));
+        assertEquals(2, cart.loadAll().size());
+    }
+
     // ---- helpers
+
+    /** Puts one medicine into the cart of user 2, who is not the one signed in. */
+    private void insertOtherAccountsItem() {
+        cart.insert(new ShopItem(null, 4, "", "别嘌醇片", 1, "", 12.8, 2));
+    }
 
     /** Signs in, then starts the app from its launcher screen to the main screen. */
     private static ActivityController<MainActivity> startApp() {
